Client code that holds only a push request or its Retrofit call cannot easily tell which account it belongs to or whether it is a reactivation. It has to look up each tag by class. The reactivation calls do not even share one tag type, so a check for the plain reactivation tag silently misses the instant-restore reactivation.

Please offer one simple way, usable from Kotlin and Java, to get the account and the reactivation information from either an OkHttp request or a Retrofit call. Activation requests must plainly report no account. What is sent to the server must not change.

The interface puts local information on its requests through Retrofit's @Tag, and the header comment says why: OkHttp-side code can then read the account from the request. It only covers the writing half, though. Nothing next to these declarations helps with reading, so each reader has to know which classes to ask for and what a missing value means.

For the account, that is a small inconvenience. A reader calls request.tag(DuoAccount::class.java) and gets the account, or null if the request has none. The comment on activate says that this call has no account tag, so null is the normal answer there and not a sign of a fault. A reader who does not know this may treat the null as an error.

For reactivations, the gap is worse. The header says that the three reactivation calls add a second tag of another type, which reads as if it were one type. The comment on reactivateInstantRestore says otherwise: its AutoRestoreReactivationTag is stored under a different tag type than the ReactivationTag. The Android variant, by its own comment, carries the plain ReactivationTag. The question "is this a reactivation?" therefore needs two lookups, and whoever writes only the obvious one gets a wrong answer for one endpoint, with no exception to point it out.

A concrete case shows it. Suppose reactivateInstantRestore is called with account A and an AutoRestoreReactivationTag T. Today request.tag(ReactivationTag::class.java) on that request returns null, so a check built on it concludes that this is no reactivation, although request.tag(AutoRestoreReactivationTag::class.java) returns T. With the new reader, PushRequestTags.from(request) has duoAccount A, reactivationTag null and autoRestoreReactivationTag T, and its isReactivation is true.

The opposite case is an activation. On a request made by activate, all three lookups return null today, and the reader has to work out what that means. With the new reader, duoAccount, reactivationTag and autoRestoreReactivationTag are all null and isReactivation is false. The property comments say that this is expected, so calling code can branch on the null without guessing.

The tempting alternative is to unify the tags, so that all three calls take one type or the two types share a parent. A shared parent would not help by itself, because OkHttp finds a tag by the exact class it was stored under, and Retrofit stores it under the declared parameter type. Changing the parameter type would break callers that pass an AutoRestoreReactivationTag today, and probably also code that already looks that class up. I leave the signatures alone and join the two types on the reading side.

Another option is a helper method with a body inside PushApi itself. I do not want that, because the service factory builds the interface with retrofit.create(PushApi.class). The object behind it is a Retrofit proxy, and Retrofit expects each abstract method to be an annotated endpoint. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method on the JVM, and calling it would then fail at run time. A separate class in the same file avoids that question and still sits next to the declarations it depends on.

Kotlin extension properties on the request would also work, but they look clumsy from Java, where they become static methods on a file class. The code that creates this service is Java, so Java readers are likely too. A class with @JvmStatic functions in its companion object reads the same in both languages: PushRequestTags.from(request). The constructor is private, so an instance always reflects the tags of a real request.

There are two entry points because there are two kinds of reader. An interceptor holds an okhttp3.Request, while a Retrofit callback holds the Call that was enqueued. The second function passes call.request() to the first, so both give the same result for the same request. This needs one new import, okhttp3.Request. OkHttp is already part of Retrofit's public API, since Call.request() returns that type, so the build needs no new dependency.

The Call version has one edge that deserves a comment. If Retrofit cannot build the request, for example because a converter or a parameter is rejected, call.request() throws. A callback's onFailure can be running for exactly that reason, and reading the tags there would throw again. I prefer to document this and let the exception through, because swallowing it and returning empty tags would make a broken call look like an activation. Reading the tags before the call is executed is fine, because call.request() builds the request without sending it.

The meaning of isReactivation also needs a limit. It reports the presence of a tag and does not interpret the URL. startInstantRestore sends a field named ir_reactivation_token, yet it carries only the account tag, so it reports false. That agrees with the header, which counts three reactivation calls. I state this in the property comment, because the field name invites the opposite guess. Similarly, a request that some other service made with the same client has none of these tags unless that service adds them, and it comes back with null values.

Nothing changes on the wire. Tags live on the request object inside the client and are never written into the URL, the headers or the body. The new class only calls request.tag and never builds a modified request. The annotations and parameters of the endpoints stay as they are, so callers compile and behave as before, and any code that already looks tags up directly keeps working and can move over when convenient.

Several comments should follow. The header should name both reactivation tag types and say where to read them back. The comments on activate and on the three reactivation methods should each say what a reader gets for that call, because someone who adds an endpoint will look there first. For reactivate, I turn the line comment into a KDoc block, which keeps the remark about the empty form and the telemetry and lets IDE documentation show the tag information.

A test can create the service with a plain Retrofit instance plus a converter factory for the response types and never execute anything, since the request is available from the call. It should pin down that reactivate and reactivateInstantRestoreAndroid fill reactivationTag only, that reactivateInstantRestore fills autoRestoreReactivationTag only, and that isReactivation is true for all three. It should check that activate gives three nulls and false, and that startInstantRestore gives the account and false. Finally, from(call) and from(call.request()) should return the same tag objects. The case that matters most is reactivateInstantRestore, because that is the one a single lookup gets wrong.

@@ -3,8 +3,10 @@
  * security alerts, push transactions and integrity checks. Each method returns a Call that does
  * nothing until it is executed or enqueued. Every method except activate tags its request with the
  * DuoAccount, so OkHttp-side code can read the account from the request. The three reactivation
- * calls add a second tag of another type. Form bodies combine fixed @Field names with optional
- * @FieldMap extras, and a few calls send data only through the query string.
+ * calls add a second tag, which is a ReactivationTag for two of them and an
+ * AutoRestoreReactivationTag for the third. PushRequestTags reads all of these tags back from a
+ * request or a call. Form bodies combine fixed @Field names with optional @FieldMap extras, and a
+ * few calls send data only through the query string.
  */
 package duo.reactivation
 
@@ -27,6 +29,7 @@
 
 import accounts.DuoAccount
 
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -44,7 +47,8 @@
     /**
      * This is the only call that takes the host and the code as path values and has no account
      * tag. customer_protocol=1 is fixed in the URL, pubkey and pkpush are always sent, and an
-     * empty optionalFields map adds no extra fields.
+     * empty optionalFields map adds no extra fields. For a request made here, every value in
+     * PushRequestTags is null.
      */
     @FormUrlEncoded
     @POST("https:///{host}/push/v2/activation/{code}?customer_protocol=1")
@@ -56,7 +60,11 @@
         @FieldMap optionalFields: Map<String, String>,
     ): Call<Activation>
 
-    // No form fields (Retrofit rejects a form without one): the telemetry goes in the query.
+    /**
+     * Has no form fields (Retrofit rejects a form without one): the telemetry goes in the query.
+     * The request carries the plain ReactivationTag, which PushRequestTags exposes as
+     * reactivationTag.
+     */
     @POST("https:///{host}/push/v2/device/reactivation")
     fun reactivate(
         @Tag duoAccount: DuoAccount,
@@ -65,7 +73,9 @@
 
     /**
      * Sends the new instant-restore nonce and key alongside the new push pubkey. Its
-     * AutoRestoreReactivationTag is stored under a different tag type than the ReactivationTag.
+     * AutoRestoreReactivationTag is stored under a different tag type than the ReactivationTag, so
+     * a lookup of ReactivationTag alone misses this call. PushRequestTags.isReactivation covers
+     * both types.
      */
     @FormUrlEncoded
     @POST("https:///{host}/push/v2/device/instant_restore_reactivate")
@@ -81,7 +91,8 @@
 
     /**
      * Works like reactivateInstantRestore but has no new_ir_pubkey field, and it carries the plain
-     * ReactivationTag.
+     * ReactivationTag. PushRequestTags therefore fills reactivationTag for it, as for reactivate,
+     * and leaves autoRestoreReactivationTag null.
      */
     @FormUrlEncoded
     @POST("https:///{host}/push/v2/device/instant_restore_android_reactivate")
@@ -246,3 +257,62 @@
         @Tag duoAccount: DuoAccount,
     ): Call<ReplyPlayIntegrityCheck>
 }
+
+/**
+ * The tags that PushApi put on a request, read back from that request. An interceptor passes its
+ * OkHttp request to from, and a Retrofit callback passes its call. Tags exist only inside the
+ * client, so reading them neither changes the request nor sends anything.
+ */
+class PushRequestTags private constructor(
+
+    /**
+     * The account that the request belongs to. It is null for activate, which has no account tag,
+     * and for requests that carry no PushApi tags at all.
+     */
+    val duoAccount: DuoAccount?,
+
+    /**
+     * Set for reactivate and reactivateInstantRestoreAndroid, and null for the other PushApi calls.
+     */
+    val reactivationTag: ReactivationTag?,
+
+    /**
+     * Set for reactivateInstantRestore, and null for the other PushApi calls.
+     */
+    val autoRestoreReactivationTag: AutoRestoreReactivationTag?,
+) {
+
+    /**
+     * True if the request carries either reactivation tag, which holds for all three reactivation
+     * calls. startInstantRestore is not one of them: it sends a reactivation token but carries only
+     * the account tag.
+     */
+    val isReactivation: Boolean
+        get() = reactivationTag != null || autoRestoreReactivationTag != null
+
+    companion object {
+
+        /**
+         * Reads the tags of an OkHttp request. A tag that the request does not carry is null in the
+         * result.
+         */
+        @JvmStatic
+        fun from(request: Request): PushRequestTags {
+            return PushRequestTags(
+                duoAccount = request.tag(DuoAccount::class.java),
+                reactivationTag = request.tag(ReactivationTag::class.java),
+                autoRestoreReactivationTag = request.tag(AutoRestoreReactivationTag::class.java),
+            )
+        }
+
+        /**
+         * Reads the tags of a Retrofit call, which need not have been executed or enqueued yet. If
+         * Retrofit cannot build the request, the exception from Call.request reaches the caller.
+         * This can happen in onFailure, when that same problem made the call fail.
+         */
+        @JvmStatic
+        fun from(call: Call<*>): PushRequestTags {
+            return from(call.request())
+        }
+    }
+}
